The voice message code records and plays files, but callers cannot find out how either goes. A recording that hits its maximum length ends silently, one that cannot start or is too short only leaves a log line, and nobody learns when a message has finished playing. A screen therefore cannot reset its buttons or upload at the right moment. Let callers follow recordings and playbacks on the main thread: started, ended (and whether by itself), or failed. A playback that breaks off midway should count as failed and be let go. Existing calls must keep working.

The need shows in the way things end. The info listener on the recorder reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `stopRecord()`, which releases the recorder and works out `recordTime`. That is right as housekeeping, but it happens entirely inside this class. The event handler in the web API module starts recordings with a limit of ten seconds, and when that limit strikes, nothing tells it so. It can only ask for values later, without knowing when asking makes sense.

Failures are quieter still. When preparing or starting the recorder throws, the catch logs, releases and returns, and the assignment of `currentRecordFilePath` further down is never reached. The field keeps whatever it held before. A caller that then fetches the current path to play or upload it, as the web API handler does, may pick up an earlier recording and believe it is the new one. A recording that is too short is a second such case: `recorder.stop()` throws, the message goes to the log, and the method carries on as after a success.

Playback has the same gap. The completion listener calls `stop()`, which releases the player and clears the field. A page that shows a playing animation has no signal to end it. Nor could it tell a file that ran to its end from one that somebody stopped, because both go through the same method with no trace of the reason.

I could let callers poll with a few state getters, but a poll would still miss the reason for an ending, and every screen would need its own timer. Passing a callback into `startRecord` and `play` would mean more overloads, while the class is a single shared object with one recording and one playback at most. One registered listener with a small set of calls fits that shape: start, end and error for each of the two activities, always with the path concerned.

The reason for an ending has to travel from where it is known. I keep `stopRecord()` and `stop()` as the public entry points and move their bodies into `endRecord(boolean limitReached)` and `endPlay(boolean finished)`. The public methods pass false; the limit and completion callbacks pass true. Callers of the public methods get the same release and the same `recordTime` as today, since the sequence of stop, release, clearing the field and computing the time stays as it is.

Calling the listener directly from those methods is tempting but risky. A listener that hears that a recording has ended may well start the next one at once, and it would then run in the middle of a method that is still changing `recorder` or `player`. So each event is posted to a handler on the main looper. Calls made on the main thread finish their state changes before any listener code runs, and screens can touch their views directly. Events also arrive in the order in which they were posted.

Posting brings one trap: by the time an event runs, the fields may belong to a newer recording. That is why `endRecord` copies the path and the time into locals before handing them over, and `endPlay` does the same with `playPath`. The listener itself is the opposite case. It is read when the event is delivered, so a screen that clears it on the main thread gets nothing afterwards, even if an event was already queued. The field is volatile because callers may register from another thread.

Take a recording with the limit of 10000 ms that starts when the elapsed clock reads 50000, with the limit callback arriving at 60010. Under the present lines `stopRecord()` sets `recordTime` to 10010 and nothing else happens. Under the new lines `endRecord(true)` sets the same 10010 and the listener receives `onRecordEnd` with the path, 10010 and true. If the user stops at 53000 instead, `recordTime` is 3000 in both versions, and the listener now gets 3000 with false.

Now take a tap so short that `recorder.stop()` throws after, say, 40 ms. Today the log says the recording was too short, and `recordTime` becomes 40 as if the file were good. With the change the log line and the 40 stay, but the listener hears `onRecordError` with that path rather than an ending. I leave the stored path and time alone because existing callers may read them, and the error call is enough for a new caller to skip the upload.

Errors during playback need care. Android hands an asynchronous error to the completion listener when no error listener is set, so simply passing true from completion would report a broken file as fully played. Moreover, `MediaPlayer.stop()` is not allowed in the error state and throws `IllegalStateException`, so the present route through `stop()` is likely to fail there. I register an error listener that logs, releases without stopping, clears `player`, posts `onPlayError` and returns true, which keeps the completion callback from following.

A failure while preparing the player is caught right in `play`, and there the posted call sits after the release and before the return, so the listener hears of the failure and never of a start. The start event goes out only once `player` is assigned. For recordings it is likewise the last statement of `startRecord`. A recording that breaks midway is not watched separately; it shows up when it is ended, as an error if `stop()` throws. Pausing and resuming raise no events, since the caller asks for them itself.

Two limits are worth stating. There is one listener at a time, and setting another replaces the first, which probably suits a class used from one handler. Because the manager lives in a static field, a listener that belongs to a screen would be kept alive with it, so the comment on `setListener` says to pass null when done. I also do not add locking: the media callbacks already change these fields without any, and making the class safe across threads is a separate matter.

A test under Robolectric or on a device should pin down the reasons first: reaching the limit gives exactly one `onRecordEnd` with true, and `stopRecord()` gives one with false. A second `stopRecord()` should give nothing, because `recorder` is already null. A recorder whose `stop()` throws must yield only `onRecordError`. For playback, completion gives true, `stop()` gives false, and a simulated error gives `onPlayError` with no ending after it. Finally, everything should run unchanged with no listener set.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -21,6 +23,35 @@
     private String currentRecordFilePath;
     private long recordStart;
     private long recordTime;
+    private String playPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Listener listener;
+
+    /**
+     * Follows recordings and playbacks. Every call comes on the main thread; path is the file
+     * recorded or played.
+     */
+    public interface Listener {
+        void onRecordStart(String path);
+
+        /** The file is complete after time ms; limitReached tells that maxDuration ended it. */
+        void onRecordEnd(String path, long time, boolean limitReached);
+
+        /** The recording could not start, or was too short to leave a usable file. */
+        void onRecordError(String path);
+
+        void onPlayStart(String path);
+
+        /** finished tells that the file played to its end rather than being stopped. */
+        void onPlayEnd(String path, boolean finished);
+
+        /** The file could not be played, or its playback broke off. */
+        void onPlayError(String path);
+    }
+
+    private interface Event {
+        void tell(Listener listener);
+    }
 
     public static synchronized MediaManager getInstance() {
         if (instance == null) {
@@ -45,7 +76,7 @@
             mediaRecorder.setMaxDuration(maxDuration);
             mediaRecorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stopRecord();
+                    endRecord(true);
                 }
             });
             mediaRecorder.prepare();
@@ -53,27 +84,43 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot record: " + e);
             mediaRecorder.release();
+            post(l -> l.onRecordError(file.getPath()));
             return;
         }
         recorder = mediaRecorder;
         currentRecordFilePath = file.getPath();
         recordStart = SystemClock.elapsedRealtime();
         recordTime = 0;
+        post(l -> l.onRecordStart(file.getPath()));
     }
 
     /** Ends the recording under way, if any. */
     public void stopRecord() {
+        endRecord(false);
+    }
+
+    private void endRecord(boolean limitReached) {
         if (recorder == null) {
             return;
         }
+        boolean usable = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "recording too short: " + e);
+            usable = false;
         }
         recorder.release();
         recorder = null;
         recordTime = SystemClock.elapsedRealtime() - recordStart;
+        // the event is delivered later, when the fields may belong to the next recording
+        String path = currentRecordFilePath;
+        long time = recordTime;
+        if (usable) {
+            post(l -> l.onRecordEnd(path, time, limitReached));
+        } else {
+            post(l -> l.onRecordError(path));
+        }
     }
 
     /** The file of the last recording started, or null before the first. */
@@ -92,15 +139,26 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener(mp -> stop());
+            mediaPlayer.setOnCompletionListener(mp -> endPlay(true));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playback of " + path + " broke off: " + what + ", " + extra);
+                // a player in the error state must not be stopped, only released
+                mp.release();
+                player = null;
+                post(l -> l.onPlayError(path));
+                return true;
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot play " + path + ": " + e);
             mediaPlayer.release();
+            post(l -> l.onPlayError(path));
             return;
         }
         player = mediaPlayer;
+        playPath = path;
+        post(l -> l.onPlayStart(path));
     }
 
     public void pause() {
@@ -116,11 +174,35 @@
     }
 
     public void stop() {
+        endPlay(false);
+    }
+
+    private void endPlay(boolean finished) {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
-        }
+            String path = playPath;
+            post(l -> l.onPlayEnd(path, finished));
+        }
+    }
+
+    /**
+     * Sets the one listener, in place of any earlier one. Pass null when done, as this manager
+     * would otherwise keep the listener alive.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Tells the listener set at the time of delivery, if any, on the main thread. */
+    private void post(Event event) {
+        mainHandler.post(() -> {
+            Listener current = listener;
+            if (current != null) {
+                event.tell(current);
+            }
+        });
     }
 
 }
